The new-password dialog gives poor feedback while the user is typing. Once a rule fails, its message stays under the confirm field even after the user has corrected the text, so it looks as if the fix did not help. OK can be tapped while a field is still empty, which only produces an error. Pressing the keyboard's done key on the confirm field does nothing, so the user has to reach for the button. The dialog should clear an outdated message as soon as either field changes and keep OK unavailable until both fields hold text. The done key on the confirm field should submit exactly as OK does.

The dialog builds two password fields in onCreateDialog. Only the confirm field is wrapped in a TextInputLayout. The positive button gets its click listener in onShow, so a failed validation keeps the dialog open. That listener runs PasswordValidator.validatePassword on the two texts. On success it calls notifyAction(BUTTON_POSITIVE). On failure it puts the exception message on confirmPasswordLayout through setError. Nothing ever calls setError again, so the error is never cleared. Nothing reacts to typing, the OK button is always enabled, and the confirm field has no editor action.

This causes three problems. The stale message is the worst. Say the user enters "abc12345" and "abc1234". Tapping OK shows the validator's message. The user then adds the missing "5", and the message still sits under the field even after OK is tapped again. The second problem is empty fields. With both empty, a tap on OK calls the validator with two empty strings, and the only result can be an error, because no password rule accepts nothing. The third is the keyboard. The fields are single-line text fields, so the keyboard offers an action key, but nothing listens for it on the confirm field.

I want one path for submitting, used by both the button and the keyboard. Today the validation body sits inside an anonymous View.OnClickListener inside an anonymous OnShowListener. An editor action listener cannot call into that, and copying the try/catch into a second place would let the two drift apart. I will move that body, unchanged, into a private submit() method. The positive click listener and the editor action then both call it. The two catch branches stay as they are, so the error text and the way it is shown do not change.

To enable and disable the button I need a reference to it, and AlertDialog only has its buttons once it is shown. That is the reason the file already sets the click listener in onShow. I will keep a positiveButton field. It is assigned in onShow and reset to null at the start of onCreateDialog. The reset matters because a fragment whose dialog is created again must not hold on to the old dialog's button between onCreateDialog and the next onShow. The helper updatePositiveButton() does nothing while the field is null. So a text change that comes before the dialog is shown is harmless, and the first real update happens at the end of onShow.

For clearing the error and updating the button, one TextWatcher attached to both fields is enough. Its afterTextChanged calls confirmPasswordLayout.setError(null) and then updatePositiveButton(). A change to either field counts, because the validator checks the pair. Fixing the first field can cure a mismatch just as fixing the second can. Calling setError(null) when no error is showing costs nothing, so the watcher does not need to track whether a message is up. The other two TextWatcher callbacks stay empty.

I considered live validation, running PasswordValidator on every keystroke and showing the current failure. I decided against it. The validator throws and needs the activity. Showing "too short" after the first character would be noisier than the present behaviour, not better. The task is about stale feedback, not constant feedback. Clearing on edit and validating on submit keeps the validator's single point of use.

The enabling rule is that both fields have length greater than zero, using TextView.length(). I do not trim. A password of spaces is the validator's decision, and I do not want to add a second rule that could disagree with PasswordValidator. So "   " in both fields enables OK, and the tap then goes to the validator exactly as it does today.

For the keyboard, I give the confirm field IME_ACTION_DONE and an OnEditorActionListener. It returns false for any other action id, so other actions keep their default handling. For done, it calls submit() only if positiveButton exists and is enabled, and it returns true either way. Returning true even when submission is not allowed keeps the keyboard from acting on its own while the fields are incomplete. Checking isEnabled() means the keyboard can never submit something the button would refuse. The first field keeps its default action, which for a single-line field followed by another field moves focus onward.

A caller will notice a few things. With an empty field, OK is now disabled instead of showing the validator's message. That is the intended difference, and the note has to say so. The listener contract does not change: onAction still receives this fragment and BUTTON_POSITIVE or BUTTON_NEGATIVE. The done key now produces the same BUTTON_POSITIVE call as OK after the same validation. On success, a listener still has to close the dialog itself, and without a listener notifyAction still dismisses. The login screen reads getPassword() inside its onAction, and that still works, because getPassword still returns the first field's text and onAction only runs after onCreateDialog.

Here are two examples. Before: empty fields, tap OK, the validator runs on "" and "" and an error appears. After: OK is greyed out until both fields have at least one character, so there is no tap and no error. Before: "abc12345" and "abc1234", tap OK, error shown, type "5", error still shown. After: the same error appears on the tap, it disappears when the "5" is typed, and a tap or the done key then validates "abc12345" against "abc12345" and passes BUTTON_POSITIVE on.

The negative button is untouched and still goes through notifyAction. The class javadoc should now say that OK waits for both fields and that the done key submits. The submit() method gets its own short comment. The comments that were inside the old click body move with the code and stay true. I need imports for Editable, TextWatcher, KeyEvent, EditorInfo, Button and TextView. All of them come from the platform the file already builds on.

A test should check several things. The positive button is disabled right after show and becomes enabled only once both fields have text. After a forced validation failure, typing one character into either field removes the error. The done action on the confirm field reaches the listener with BUTTON_POSITIVE when the validator passes, and does nothing while a field is empty. One more case is worth pinning down: deleting the last character of a field disables the button again.

@@ -14,10 +14,16 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.weldaza.boxercise.R;
 import com.weldaza.fma.error.ServiceException;
@@ -26,6 +32,9 @@
 /**
  * Asks for a new password, entered twice. The positive button reaches the listener only once the
  * password passes the password rules; the rule that fails is shown under the fields instead.
+ * The message is cleared as soon as either field changes, the positive button stays disabled
+ * until both fields hold text, and the keyboard's done action on the confirm field submits as
+ * the positive button does.
  */
 public class UpdatePasswordDialogFragment extends DialogFragment {
 
@@ -44,6 +53,10 @@
      * field.
      */
     private TextInputLayout confirmPasswordLayout;
+    /**
+     * The dialog's positive button, known from onShow on; null before the dialog is shown.
+     */
+    private Button positiveButton;
 
     public void setListener(PasswordUpdateListener listener) {
         this.listener = listener;
@@ -60,6 +73,8 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A previous dialog's button must not be touched before the new one is shown.
+        positiveButton = null;
         LinearLayout content = new LinearLayout(getActivity());
         content.setOrientation(LinearLayout.VERTICAL);
         // The side padding uses appcompat's dialog padding; top and bottom get none.
@@ -71,6 +86,38 @@
         confirmPasswordInput = passwordField(R.string.hint_confirm_password);
         confirmPasswordLayout.addView(confirmPasswordInput);
         content.addView(confirmPasswordLayout);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit to either field makes the last validation message out of date.
+                confirmPasswordLayout.setError(null);
+                updatePositiveButton();
+            }
+        };
+        passwordInput.addTextChangedListener(watcher);
+        confirmPasswordInput.addTextChangedListener(watcher);
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // The keyboard submits only when the positive button itself would.
+                if (positiveButton != null && positiveButton.isEnabled()) {
+                    submit();
+                }
+                return true;
+            }
+        });
 
         final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.dialog_account_create_new_password_title)
@@ -89,25 +136,15 @@
             @Override
             public void onShow(DialogInterface dialogInterface) {
                 // Set here so that a failing password keeps the dialog open.
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                positiveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            // The validator throws when the pair breaks a rule, and its message is
-                            // shown below the confirm field.
-                            PasswordValidator.validatePassword(getActivity(),
-                                    passwordInput.getText().toString(),
-                                    confirmPasswordInput.getText().toString());
-                            // On success with a listener, the dialog stays open; closing it is
-                            // left to the listener.
-                            notifyAction(DialogInterface.BUTTON_POSITIVE);
-                        } catch (ServiceException e) {
-                            confirmPasswordLayout.setError(e.getMessage());
-                        } catch (Exception e) {
-                            confirmPasswordLayout.setError(e.getMessage());
-                        }
+                        submit();
                     }
                 });
+                // No password can pass while a field is empty, so the button waits for both.
+                updatePositiveButton();
             }
         });
         return dialog;
@@ -121,6 +158,34 @@
         return field;
     }
 
+    /**
+     * Checks the pair with PasswordValidator and passes the positive action on when it holds;
+     * otherwise the failing rule is shown below the confirm field and the dialog stays open.
+     */
+    private void submit() {
+        try {
+            // The validator throws when the pair breaks a rule, and its message is
+            // shown below the confirm field.
+            PasswordValidator.validatePassword(getActivity(),
+                    passwordInput.getText().toString(),
+                    confirmPasswordInput.getText().toString());
+            // On success with a listener, the dialog stays open; closing it is
+            // left to the listener.
+            notifyAction(DialogInterface.BUTTON_POSITIVE);
+        } catch (ServiceException e) {
+            confirmPasswordLayout.setError(e.getMessage());
+        } catch (Exception e) {
+            confirmPasswordLayout.setError(e.getMessage());
+        }
+    }
+
+    private void updatePositiveButton() {
+        // Before onShow there is no button yet; onShow brings it up to date.
+        if (positiveButton != null) {
+            positiveButton.setEnabled(passwordInput.length() > 0 && confirmPasswordInput.length() > 0);
+        }
+    }
+
     private void notifyAction(int which) {
         // The listener gets this fragment and a DialogInterface.BUTTON_* value.
         if (listener != null) {
